This collector writes flow values into the webhooks screen state and gives no trace of what it did. Nothing shows which slot a value went into or how big it was. Nothing shows when the compareAndSet loop had to retry because another writer got there first. Nothing shows when a non-integral or out-of-range number was quietly narrowed before being stored as both text and int. When the screen shows an unexpected count or list, nothing helps work out why. I want these updates to be traceable at debug log levels, with every result and return value unchanged.

Each branch of `emit` reads `uiState`, builds a copy of `WebhooksUiState` and retries `compareAndSet` until it wins. Then it returns `unit`. Mode 0 fills the first copy argument with a List. Mode 1 stores `intValue` both as `String.valueOf(intValue)` and as the int. Every other mode puts a List into the fourth argument. All of this is silent. The retry loops keep no count, so a caller cannot tell whether a write landed at once or fought with another writer. In mode 1 the `((Number) obj).intValue()` call loses anything that is not a whole int, and nothing records that.

I want the diagnostics in the Java standard library's `java.util.logging`. The file already depends on kotlinx coroutines and kotlin, but it uses no logging facade, and adding one would mean a new dependency. A single static `Logger` named after the class is enough. It lets whoever runs the app raise this class to FINE or FINEST without touching anything else.

The useful fact in each loop is how many attempts the write took. I will count them with an int that starts at 0 and is incremented at the top of each pass, so a first-try success reads as 1. Each case needs its own counter name, `attempts`, `attempts2` and `attempts3`. All the cases share one switch block scope, which is why the file already uses `list`/`list2` and `mutableStateFlow`/`mutableStateFlow2`/`mutableStateFlow3`. On success, each branch calls one helper with a short slot description, the payload and the count, and only then returns `unit`. The return value, the copy arguments and the masks 254, 207 and 247 stay exactly as they are.

The helper chooses the level from the count. More than one attempt means real contention and goes to FINE. A clean first-try write goes to FINEST. It checks `isLoggable` first and returns early, so with logging off no log message is built. It never logs the contents of a List. Webhook entries may be large or may hold configuration the log should not carry, so a List is summarised as "list of N". Anything else goes through `String.valueOf`. A null List in mode 0 or the default mode falls to `String.valueOf` and prints "null" instead of throwing. That matters, because logging must never change whether `emit` succeeds.

In mode 1 I also want a FINE line when narrowing lost information. The check skips `Integer`, which cannot lose anything. For other Number types it compares `doubleValue()` with `intValue`. That catches fractional doubles and longs beyond the int range. For a large Long the double comparison is slightly approximate, but that only matters for values that are themselves near 2^53, which is acceptable for a diagnostic. NaN compares unequal to 0, so a NaN emission is reported, which is what I want.

Two examples. Today, emitting 12 in mode 1 with no competing writer stores "12" and 12 and logs nothing. Afterwards it does the same and, with FINEST enabled, logs "mode 1 wrote 12 into text and int slots after 1 compareAndSet attempt(s)". Emitting 12.7 today silently stores "12" and 12. Afterwards it stores the same values and logs "mode 1 narrowed 12.7 to 12" at FINE, followed by the write line. A mode 0 emission of a three-element list that loses one compareAndSet race logs "mode 0 wrote list of 3 into first slot after 2 compareAndSet attempt(s)" at FINE.

The header comment says what the branches do and that `emit` returns Unit without suspending. That stays true, but I will add a sentence about the logging so the comment describes the class fully. Nothing else in the file has to change. The constructor, the public fields and the `FlowCollector` contract stay the same, so any callers that build this with a view model and a mode byte are unaffected.

A test should attach a handler to the class logger at FINEST. It should check that each mode writes the same state as before and produces one write record naming the right slot. It should also check that a Double 12.7 in mode 1 produces the narrowing record, and that an Integer does not. Contention is harder to force. A stub `MutableStateFlow` whose first `compareAndSet` returns false would pin down that the record reports 2 attempts at FINE.

@@ -4,7 +4,9 @@
  * both text and int, and any other mode puts a List into the fourth argument. Each branch reads
  * the current state, builds a copy, and retries compareAndSet until no other writer changed the
  * state in between, so concurrent updates are not lost. emit returns Unit at once without
- * suspending.
+ * suspending. Each applied write is logged with its slot, a payload summary and the number of
+ * compareAndSet attempts (FINE when it had to retry, FINEST otherwise), and mode 1 logs at FINE
+ * when narrowing the number to an int lost information.
  */
 package unnamed;
 
@@ -16,10 +18,24 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateUpdateAction implements FlowCollector {
     public final byte mode;
     public final WebhooksViewModel state;
+
+    private static final Logger LOG = Logger.getLogger(StateUpdateAction.class.getName());
+
+    // Logs one applied write; lists are summarised by size so entries never reach the log.
+    private void logApplied(String slot, Object payload, int attempts) {
+        Level level = attempts > 1 ? Level.FINE : Level.FINEST;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String summary = payload instanceof List ? "list of " + ((List) payload).size() : String.valueOf(payload);
+        LOG.log(level, "mode " + this.mode + " wrote " + summary + " into " + slot + " after " + attempts + " compareAndSet attempt(s)");
+    }
 
     public StateUpdateAction(WebhooksViewModel viewModelState2, byte b) {
         this.mode = b;
@@ -35,32 +51,44 @@
             case 0:
                 List list = (List) obj;
                 MutableStateFlow mutableStateFlow = viewModelState2.uiState;
+                int attempts = 0;
                 while (true) {
+                    attempts++;
                     Object value = mutableStateFlow.getValue();
                     WebhooksUiState webhooksUiState = (WebhooksUiState) value;
                     if (mutableStateFlow.compareAndSet(value, WebhooksUiState.copy(webhooksUiState, list, null, null, null, null, 0, false, null, 254))) {
+                        logApplied("first slot", list, attempts);
                         return unit;
                     }
                 }
             case 1:
                 int intValue = ((Number) obj).intValue();
+                if (!(obj instanceof Integer) && LOG.isLoggable(Level.FINE) && ((Number) obj).doubleValue() != intValue) {
+                    LOG.fine("mode " + b + " narrowed " + obj + " to " + intValue);
+                }
                 MutableStateFlow mutableStateFlow2 = viewModelState2.uiState;
+                int attempts2 = 0;
                 while (true) {
+                    attempts2++;
                     Object value2 = mutableStateFlow2.getValue();
                     WebhooksUiState webhooksUiState2 = (WebhooksUiState) value2;
                     // Example: an emitted 12 is stored as the string "12" and the int 12 in the
                     // same copy; a Double 12.7 is first truncated to 12 by intValue.
                     if (mutableStateFlow2.compareAndSet(value2, WebhooksUiState.copy(webhooksUiState2, null, null, null, null, String.valueOf(intValue), intValue, false, null, 207))) {
+                        logApplied("text and int slots", intValue, attempts2);
                         return unit;
                     }
                 }
             default:
                 List list2 = (List) obj;
                 MutableStateFlow mutableStateFlow3 = viewModelState2.uiState;
+                int attempts3 = 0;
                 while (true) {
+                    attempts3++;
                     Object value3 = mutableStateFlow3.getValue();
                     WebhooksUiState webhooksUiState3 = (WebhooksUiState) value3;
                     if (mutableStateFlow3.compareAndSet(value3, WebhooksUiState.copy(webhooksUiState3, null, null, null, list2, null, 0, false, null, 247))) {
+                        logApplied("fourth slot", list2, attempts3);
                         return unit;
                     }
                 }
